In the supplier list, the email and phone icons appear on every group and contact row, even when the record has no mail address or phone number. Tapping such an icon does nothing, so the user gets no hint that the contact cannot be reached that way. If the value is missing rather than empty, the tap crashes the screen. Each icon should be shown only when its value can actually be used. Recycled rows must always reflect the record they currently display, and the rows' text should not shift position when an icon is not there.

Today both row kinds bind the same way. They set the name, Mail and Telefono texts, then attach click listeners to imgEmail and imgTelefono. Inside each listener the value is checked with getAsString(...).length() > 0 before Utility.inviaMail or Utility.chiama is called. The icons themselves are never touched beyond the listener, so they stay visible and look tappable whatever the record holds. The only handling of an empty value is a silent no-op at tap time, which the comment in the group listener states openly.

There is a second weakness in that check. ContentValues.getAsString returns null when the key is absent or stores null. setText(null) copes with that and shows an empty field. The listener's length() call does not cope, so a tap on the icon of such a record throws a NullPointerException. The row therefore looks identical for an empty string and for a missing value, but the two behave differently when tapped.

The fix belongs at bind time. I decide visibility when the row is bound, because that is when the adapter knows which record the row shows. I add a small static haValore(String) that is true only for a non-null, non-empty value. I also add impostaIcona(ImageView, String) that sets the icon to VISIBLE or INVISIBLE from it. Both getGroupView and getChildView call impostaIcona for the two icons, right after the texts are set. The listeners then use haValore as well, so the rule for "usable" lives in one place and the null case cannot reach length() anymore.

I choose INVISIBLE over GONE on purpose. The icons probably sit beside the texts in singola_riga_soggetto_fornitore and singola_riga_contatto_fornitore. With GONE, the layout of a row without a phone would differ from its neighbours and the columns would jump. INVISIBLE keeps the space, and an invisible view receives no clicks, which is exactly the wanted effect. Disabling the icon with setEnabled(false) while keeping it drawn was the other option the code suggests. It would still look tappable unless the drawable had a disabled state, which I cannot count on.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag, so an icon hidden for one record would stay hidden on a recycled row showing a record that does have a phone. For that reason impostaIcona always sets the state explicitly, both VISIBLE and INVISIBLE, on every bind and never only in the hide direction. I keep the check inside the listeners even though a hidden icon cannot be tapped. The listener closes over the record of its bind, and keeping the guard costs nothing while making the tap safe on its own.

Take a group with Mail "" and Telefono "061234567". Today both icons show; tapping the email icon does nothing and tapping the phone icon calls Utility.chiama with "061234567". With the new lines the email icon is INVISIBLE and the phone icon is VISIBLE, and the phone tap behaves as before. Now take a child whose Mail is null. Today the email field is blank, the icon shows, and a tap throws from length(). With the new lines haValore returns false, the icon is INVISIBLE, and nothing can be tapped.

Nothing else has to change. The constructor and getGroupCount are untouched, so SoggettoModActivity still builds the adapter with fornitori and listChildData and checks getGroupCount() > 0 as it does now. Group and child ids, counts and lookups through idAnagrafica stay as they are. The header comment says the icons act "when the matching value is not empty", and the group listener comment describes the tap doing nothing. Both need rewording so they state that the icon is hidden for a missing or empty value.

A test should pin down that a row bound to a record with an empty or null Mail shows imgEmail as INVISIBLE, and that one with a value shows it as VISIBLE, with the same for Telefono. It should then rebind the same recycled convertView to a record that has both values and check that both icons come back VISIBLE. Finally it should check that the phone and mail taps still reach Utility.chiama and Utility.inviaMail with the row's current values.

@@ -4,7 +4,7 @@
  * lookup and child id goes through that map key, so each group's idAnagrafica needs an entry in
  * the map. Group and child rows use separate layouts and ViewHolders but bind the same way: a
  * name, Mail and Telefono, with email and phone icons that call Utility.inviaMail or
- * Utility.chiama when the matching value is not empty.
+ * Utility.chiama; an icon is shown only when its matching value is present and not empty.
  */
 package app.outlink.gol.adapters;
 
@@ -124,15 +124,20 @@
 		holder.email.setText(groupObj.getAsString("Mail")); 
 		holder.telefono.setText(groupObj.getAsString("Telefono")); 
 
+		// Each icon is shown only when its value can be used; the state is set on every bind so a
+		// recycled row follows the record it shows now.
+		impostaIcona(holder.imgEmail, groupObj.getAsString("Mail"));
+		impostaIcona(holder.imgTelefono, groupObj.getAsString("Telefono"));
+
 		// The listeners are replaced on every bind and capture this row's record directly, so a
 		// recycled row never acts on the contact it showed before.
 		final ContentValues finalGroup = groupObj;
 		holder.imgEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty Mail value makes the tap do nothing, and the same holds for an empty
-				// Telefono on the phone icon.
-				if(finalGroup.getAsString("Mail").length() > 0) {
+				// The icon is hidden for a missing or empty Mail, and the same holds for Telefono
+				// on the phone icon; the check stays so a tap never acts on an unusable value.
+				if(haValore(finalGroup.getAsString("Mail"))) {
 					Utility.inviaMail(ctx, finalGroup.getAsString("Mail"));
 				}
 			}
@@ -141,7 +146,7 @@
 		holder.imgTelefono.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(finalGroup.getAsString("Telefono").length() > 0) {
+				if(haValore(finalGroup.getAsString("Telefono"))) {
 					Utility.chiama(ctx, finalGroup.getAsString("Telefono"));
 				}
 			}
@@ -189,13 +194,16 @@
 		holder.email.setText(datiRiga.getAsString("Mail")); 
 		holder.telefono.setText(datiRiga.getAsString("Telefono"));
 
+		impostaIcona(holder.imgEmail, datiRiga.getAsString("Mail"));
+		impostaIcona(holder.imgTelefono, datiRiga.getAsString("Telefono"));
+
 		// Captured again on each bind, so the icons dial or mail the child shown now, not the one
 		// the row first held.
 		final ContentValues finalDatiRiga = datiRiga;
 		holder.imgEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(finalDatiRiga.getAsString("Mail").length() > 0) {
+				if(haValore(finalDatiRiga.getAsString("Mail"))) {
 					Utility.inviaMail(ctx, finalDatiRiga.getAsString("Mail"));
 				}
 			}
@@ -204,13 +212,29 @@
 		holder.imgTelefono.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(finalDatiRiga.getAsString("Telefono").length() > 0) {
+				if(haValore(finalDatiRiga.getAsString("Telefono"))) {
 					Utility.chiama(ctx, finalDatiRiga.getAsString("Telefono"));
 				}
 			}
 		});
 			
 		return convertView;
+	}
+
+	/**
+	 * True when the value can be used for a mail or a call: present and not empty.
+	 */
+	private static boolean haValore(String valore) {
+		return valore != null && valore.length() > 0;
+	}
+
+	/**
+	 * Shows the icon only when there is something to mail or dial. INVISIBLE rather than GONE
+	 * keeps the texts of the row in place whether or not the icon is there; both states are set
+	 * explicitly because recycled rows keep the state of the record they showed before.
+	 */
+	private static void impostaIcona(ImageView icona, String valore) {
+		icona.setVisibility(haValore(valore) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
